The splash welcome screen can crash or hang at start when something around the splash ad or the consent step fails. A host activity that is not an AppCompatActivity crashes on a cast. An exception thrown while showing the ad escapes and leaves the user on the splash. A failing consent report stops the start after the user has already agreed. A late ad callback that arrives after the screen is gone still tries to route. Failures in these optional steps should be logged with a clear reason and the start should continue, routing only once and only while attached.

This fragment has to get from a first start, through consent and an optional splash ad, to `routeFromIntent`. The ad and the consent report are extras. The routing is the part that must happen. Right now several of the extras can break the routing.

In `showAd`, the only guarded failure is reading the splash ids. If `getSplashIds()` throws, the catch prints the stack trace and calls `proceed()`. After that the code reaches `new SplashAdLoader().show((AppCompatActivity) getActivity(), binding.adContenaer, () -> proceed())` with no protection. The comment above it admits the cast throws when the host is not an AppCompatActivity. If `getActivity()` is null, the cast passes but the loader then receives null. If `show` itself throws, the exception leaves `showAd` and the start stops: either it crashes, or, if something higher up swallows it, the user sits on the splash because nothing ever calls `proceed()`.

For the host check I test `getActivity() instanceof AppCompatActivity` before the cast. When the test fails, I log why and call `proceed()`. That covers a wrong host type and also a null activity, since instanceof is false for null. I wrap the `show` call in a try/catch that logs and moves on. I prefer this to wrapping the whole method in one catch-all, because the ids block already has its own fallback with its own comment. I also replace its bare `printStackTrace` with a warning that says the ad is being skipped, so both fallbacks in the method report the same way.

Catching around `show` creates a new risk. A loader may invoke its completion callback and then throw, or call back twice. If both the callback and the catch call `proceed()`, the start routes twice. So the callback and the catch both go through one small method, `onAdFinished`. It checks an `adFinished` flag, sets it, and calls `proceed()` at most once. `showAd` resets the flag before handing over the callback, which keeps each ad attempt independent. I assume the loader calls back on the main thread, like the rest of this fragment's lifecycle work. A plain boolean field is enough for that and fits the existing public-field style. I make it private because nothing outside needs it.

The consent callback has a similar weakness. `onConfirm` calls `ConfigReporter.logKey(ApiConfig.getInstance())` first, then `privacyMode.agree()`, `markAgreed()` and `finishSetup()`. If the report throws, the user has tapped confirm but consent is never stored and setup never runs. The dialog's own dismissal handling is out of our hands, so the user is probably stuck. Reporting is best effort, so I wrap only `logKey` in a try/catch with a warning and leave `agree()`, `markAgreed()` and `finishSetup()` in their current order. I do not wrap `agree()`. Recording consent is the point of this step, and hiding its failure would be the wrong call.

The last gap is in `checkAndRoute`. It stores `isRoute` and then calls `PermissionHelper.hasPermissions(getActivity())`, or routes directly below API 23. Ad callbacks can come late, after the activity has finished. Then `getActivity()` is null, the permission helper probably fails on it, and `routeFromIntent` would probably fail too with nothing to start from. I add an early return when the activity is null, with a log line that includes the pending `isRoute` value. I keep the `isRoute` assignment before the check so `onPermissionGranted` keeps its meaning. The detached case now returns on every API level, including the pre-M branch that used to route blindly. That is the intended difference: a screen that is gone should not route.

Logging needs a tag and `android.util.Log`, which is part of the platform this file already builds on. I add the import and a `TAG` constant. The messages are plain English. The encoded strings passed to `EventReporter.logEvent` stay exactly as they are, and I add no new event reports, because those names probably matter to whoever reads the events.

Two examples show the difference. Suppose the host is a plain FragmentActivity and ids are configured. Today `showAd` throws ClassCastException at the cast and the app crashes. With the new lines it logs "Splash ad skipped: host is not an AppCompatActivity" with the activity, calls `proceed()`, and `checkAndRoute(true)` routes through `routeFromIntent` once permissions allow. Now suppose `show` invokes the callback and then throws an IllegalStateException. Today the callback routes, and then the exception escapes `showAd`. With the new lines the callback routes once through `onAdFinished`, and the catch logs and calls `onAdFinished` again, which returns because `adFinished` is already true.

Callers are unaffected. The test that builds `new SplashWelcomeFragment()` next to the other screens uses only the no-argument constructor. All public members keep their names and signatures, and `proceed()` is still public.

A test should check several things. A non-AppCompatActivity host or a null activity leads to exactly one `proceed()` with no exception. A loader that throws still proceeds once. A loader that calls back twice routes once. A throwing `logKey` still ends with `markAgreed()` and `finishSetup()`. A detached fragment reaching `checkAndRoute` neither routes nor calls the permission helper.

@@ -9,6 +9,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,11 @@
      * Kept in a field so the confirm callback calls agree on the same dialog.
      */
     public PrivacyModeInterface privacyMode;
+    private static final String TAG = "SplashWelcomeFragment";
+    /**
+     * Set once the current splash ad attempt has handed control back, so the start routes only once.
+     */
+    private boolean adFinished;
 
 
     @Nullable
@@ -70,7 +76,13 @@
             privacyMode.showDialog(getChildFragmentManager(), StringDecoder.decode(new byte[]{}, new byte[]{}), new PrivacyModeInterface.Callback() {
                 @Override
                 public void onConfirm() {
-                    ConfigReporter.logKey(ApiConfig.getInstance());
+                    try {
+                        ConfigReporter.logKey(ApiConfig.getInstance());
+                    } catch (Exception e) {
+                        // Reporting is best effort; a failure here must not keep the user from
+                        // finishing the start after confirming.
+                        Log.w(TAG, "Reporting the consent key failed, continuing", e);
+                    }
                     privacyMode.agree();
                     // Storing isFirst as false makes the next start skip the dialog and go
                     // straight to finishSetup.
@@ -116,14 +128,37 @@
                 return;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Reading splash ad ids failed, skipping the ad", e);
             // An error reading the ids counts as no ids, so the start is not held up.
             proceed();
             return;
         }
-        // The host must be an AppCompatActivity or the cast throws; the lambda given to the loader
-        // calls proceed.
-        new SplashAdLoader().show((AppCompatActivity) getActivity(), binding.adContenaer, () -> proceed());
+        // The loader needs an AppCompatActivity host; without one (or without any host) the ad is
+        // skipped and the start goes on instead of crashing on the cast.
+        if (!(getActivity() instanceof AppCompatActivity)) {
+            Log.w(TAG, "Splash ad skipped: host is not an AppCompatActivity: " + getActivity());
+            proceed();
+            return;
+        }
+        adFinished = false;
+        try {
+            new SplashAdLoader().show((AppCompatActivity) getActivity(), binding.adContenaer, () -> onAdFinished());
+        } catch (Exception e) {
+            Log.w(TAG, "Splash ad failed to show, continuing without it", e);
+            onAdFinished();
+        }
+    }
+
+    /**
+     * Continues the start once the ad is over. Runs proceed at most once per showAd, so a loader
+     * that calls back and then throws, or calls back twice, does not route twice.
+     */
+    private void onAdFinished() {
+        if (adFinished) {
+            return;
+        }
+        adFinished = true;
+        proceed();
     }
 
     @Override
@@ -145,6 +180,12 @@
 
     private void checkAndRoute(boolean isRoute) {
         this.isRoute = isRoute;
+        if (getActivity() == null) {
+            // Detached from the activity, for example an ad callback arriving after the screen
+            // closed: there is nothing left to route and no activity to check permissions on.
+            Log.w(TAG, "Routing skipped: fragment is no longer attached (isRoute=" + isRoute + ")");
+            return;
+        }
         // Before API 23 permissions are granted at install, so there is nothing to ask.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             route(isRoute);
